After a pending order is settled, the payment helper places the follow-up order with the item, amount and currency that the last item lookup left in the shared pay info. It does not use the order the caller actually submitted. If the caller paid for something other than the last looked-up item, or the extra param changed in between, the retry charges for a different order than the one the user started.

Once the pending order is settled, the order that was interrupted should be sent again exactly as it was submitted. The lookup values should be used only when no order has been placed since the last lookup.

Today `pay` reads the caller's `itemCode`, `amount` and `currency` and adds `LPPayInfo.getInstance().getParam()` at call time. It sends all of them to `CREATE_ORDER` under `ORDER`, and none of the values is kept. When the server answers with ack type "2", the helper reports `PENDING_ORDER`, and the caller reacts with `checkPendingOrder`. When that settle reply comes back, the `SETTLE_PENDING` branch calls `pay(payInfo.getItemCode(), payInfo.getAmount(), payInfo.getCurrency())`, so the retry is rebuilt from whatever the `LOAD_ITEM` reply last wrote into the singleton. The caller passes its own three values to `pay`, so nothing ties those values to the ones stored by `loadItem`.

That gap matters in more than one case. A caller can pay for one item while the singleton still holds an earlier lookup. It can also pass an amount or currency of its own. In both cases the resubmitted order differs from the one the user confirmed. The param is read again at retry time too, so any change to it between the first attempt and the settle reply goes into the new order without anyone asking for it. The comment on the settle branch already admits the weakness, since it says `loadItem` must have filled `LPPayInfo` earlier in the flow.

I want the helper itself to remember what it last submitted. I will move the body of `pay` into a private method that takes the param as an explicit argument. That method stores all four values in fields and sets a flag before it builds the request. `pay` keeps its signature and keeps reading the param from `LPPayInfo` at call time, then delegates. So a first call sends exactly the same request parameters, to the same url, with the same request id, signing and ack types as now. The settle branch then calls the private method with the stored values, so the retry carries the same item, amount, currency and param as the interrupted order. It does not go through `pay`, because `pay` would read the param again.

Another option is to have `pay` write its arguments back into `LPPayInfo` and leave the settle branch alone. That would overwrite the singleton that `loadItem` fills, and other code probably reads it for display or for the order id. It would also still leave the param to be read again later. Keeping the record inside the helper puts the retry data next to the only code that uses it.

A fallback is still needed. Some flows probably call `checkPendingOrder` right after `loadItem`, before any `pay`. For them the settle branch has to keep using the `LPPayInfo` values as it does now. So when the flag is unset, the branch calls `pay` with the singleton values exactly as it does today. I use a separate boolean rather than checking the stored item code for null. A caller that passed a null item code has still submitted an order, and that order is the one to repeat.

The record can go stale. If the caller pays for item A and later loads item B, a settle reply should not bring A back. So the `LOAD_ITEM` branch clears the flag right after it stores the new values, and any later settle without a new `pay` falls back to B. Responses probably arrive on one thread, as they do for the rest of this helper, so a plain field is enough and no locking is needed.

Here is an example. `loadItem("gem100")` replies with amount "0.99" and currency "USD". The caller then calls `pay("gem500", "4.99", "USD")`, the server answers with ack "2", and the caller calls `checkPendingOrder`. Today the settle reply creates an order for gem100 at 0.99 USD. After the change it creates the order for gem500 at 4.99 USD with the param read when `pay` ran. In the common case, where `pay` is called with exactly the loaded values and the param has not changed, both versions send the same retry. The other example is `loadItem("gem100")` followed directly by `checkPendingOrder`. The flag is unset, so both old and new code resubmit gem100 at 0.99 USD.

Besides the code, the comments have to change. The header comment says `checkPendingOrder` calls `pay` again with the stored item, and that would now be inaccurate. The Javadoc of `checkPendingOrder` and the comment in the settle branch need the same fix. The new fields get a short comment in the file's language explaining when they are set and cleared. The results reported to callers do not change: the same request ids, the same empty result map, the same `isOpen` flag.

A test should pin down a few cases. `pay` with values that differ from the last `LOAD_ITEM` reply, followed by a settle reply, must produce a `CREATE_ORDER` request with the values given to `pay` and the param read when `pay` was called, even if the param changed in between. A settle reply with no `pay` since the last `LOAD_ITEM` must still use the `LPPayInfo` values. A `LOAD_ITEM` reply arriving after a `pay` must make the next settle use the newly loaded item. A `pay` with a null item code must be resubmitted as it was, not replaced by the loaded item.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform payment steps over signed requests. loadItem fetches an item's price into
  * the LPPayInfo singleton, and pay creates an order from those values. checkPendingOrder settles
- * an open order on the server and then calls pay again with the stored item. onResponse turns each
+ * an open order on the server and then resubmits the last order sent by pay, or the item stored by
+ * loadItem when no order was sent since that item was loaded. onResponse turns each
  * reply into a result passed to sendResult under the request ids defined here.
  */
 package com.lp.lpsdk.pay;
@@ -26,6 +27,13 @@
     public static final int PENDING_ORDER = 888;
     public static final int SETTLE_PENDING = 883;
 
+    // 最近一次提交的订单参数；结束未完成的订单后用它们重新下单，loadItem 返回新商品时作废
+    private boolean hasLastOrder;
+    private String lastItemCode;
+    private String lastAmount;
+    private String lastCurrency;
+    private String lastParam;
+
     public PayHelper(Context context) {
         super(context);
     }
@@ -44,16 +52,29 @@
      * 下订单；服务器还有未完成的订单时返回 888
      */
     public void pay(String itemCode, String amount, String currency) {
+        submitOrder(itemCode, amount, currency, LPPayInfo.getInstance().getParam());
+    }
+
+    /**
+     * 提交订单并记住参数，结束未完成的订单后可以原样重新提交
+     */
+    private void submitOrder(String itemCode, String amount, String currency, String param) {
+        hasLastOrder = true;
+        lastItemCode = itemCode;
+        lastAmount = amount;
+        lastCurrency = currency;
+        lastParam = param;
         Map<String, String> params = newParams();
         params.put("itemCode", itemCode);
         params.put("amount", amount);
         params.put("currency", currency);
-        params.put("param", LPPayInfo.getInstance().getParam());
+        params.put("param", param);
         sendRequest(new RequestBuilder().params(params).url(ApiUrls.CREATE_ORDER).requestId(ORDER).signed(true).build(), "1", "2");
     }
 
     /**
-     * 结束服务器上未完成的订单，然后继续支付
+     * 结束服务器上未完成的订单，然后原样重新提交最近一次的订单；
+     * 上次 loadItem 之后还没有下过单时，使用 loadItem 查到的商品
      */
     public void checkPendingOrder() {
         sendRequest(new RequestBuilder().params(newParams()).url(ApiUrls.PENDING_ORDER).requestId(SETTLE_PENDING).signed(true).build(), "1");
@@ -66,6 +87,9 @@
             payInfo.setItemCode(JsonUtil.getJsonString(content, "itemCode"));
             payInfo.setAmount(JsonUtil.getJsonString(content, "amount"));
             payInfo.setCurrency(JsonUtil.getJsonString(content, "currency"));
+            // A newly loaded item replaces the order submitted before it, so a later settle
+            // resubmits this item unless pay is called again first.
+            hasLastOrder = false;
             Map<String, Object> result = newResultMap();
             // Boolean.valueOf yields true only for "true", ignoring case, so a missing or
             // different value means other payment methods stay closed.
@@ -78,9 +102,15 @@
             // calling checkPendingOrder.
             sendResult(newResultMap(), "2".equals(ackType) ? PENDING_ORDER : ORDER, true);
         } else if (requestId == SETTLE_PENDING) {
-            // Resubmits with the values saved by loadItem, so loadItem must have filled LPPayInfo
-            // earlier in this flow. The new order reply then arrives as ORDER or PENDING_ORDER.
-            pay(payInfo.getItemCode(), payInfo.getAmount(), payInfo.getCurrency());
+            // Resubmits the last order sent through pay with the same item, amount, currency and
+            // param. Only when no order was sent since the last loadItem reply does it fall back to
+            // the values saved in LPPayInfo, which loadItem must then have filled earlier in this
+            // flow. The new order reply then arrives as ORDER or PENDING_ORDER.
+            if (hasLastOrder) {
+                submitOrder(lastItemCode, lastAmount, lastCurrency, lastParam);
+            } else {
+                pay(payInfo.getItemCode(), payInfo.getAmount(), payInfo.getCurrency());
+            }
         }
     }
 }
